The join's replay tape always starts at 16 rows and doubles, even when the planner has already passed a per-probe row estimate to the cursor. A right side expected to yield a few hundred rows therefore goes through several regrowths on its first pass. The first tape allocation should follow that estimate, within a sensible cap. Without an estimate, behaviour should stay exactly as it is today.

The cursor records the right side's first full pass into a row-major long tape whenever the right side reads no slot produced by the left side. ensureReplayCapacity makes the first allocation 16 rows (capped by MAX_MATERIALIZED_ROWS). After that it doubles from the current row count, and each step either creates the array or calls ensureCapacity on it. The planner's perProbeRows figure already reaches the main constructor, but only RightMemoProbe.tryCreateSweepOnly uses it. So the tape's growth ignores the best information the cursor has about how many rows one right pass produces.

I want the first allocation sized from that estimate. The constructor will compute the size once into a final field, and ensureReplayCapacity will use that field in place of the literal 16 when it has no tape yet. The doubling after that stays as it is, as do the 65536-row cap and the "at least requiredRows" floor. I considered using the estimate to skip capture outright when it exceeds MAX_MATERIALIZED_ROWS. That would drop tapes for right sides the planner merely overestimated, which changes which plans replay. Presizing only changes how memory is reserved.

The estimate can be wrong or missing. A NaN, zero, negative, or at-most-16 value keeps the default of 16 rows. This matters because the four-argument constructor, which several multi-way join builders in the program use, passes Double.NaN, so those cursors behave exactly as before. Larger values are rounded up and clamped to a new MAX_PRESIZED_REPLAY_ROWS of 4096. An infinite estimate lands on the cap through Math.min. The cap keeps an inflated estimate from reserving up to 65536 rows times the width before a single row is seen. If the presized allocation is refused, the current code would return false and disableReplay would throw the capture away. So when the first grown size exceeds the default, the cursor retries once at the default 16 rows. Only a second refusal still disables replay.

Two examples at width 2. With perProbeRows 200, the tape today starts at 32 longs and regrows to 64, 128, 256 and 512 longs before it holds 200 rows. With this change it starts at 200 rows, 400 longs, and never regrows on that pass. With perProbeRows NaN, both versions start at 16 rows, 32 longs. The comment example for width 3 still holds, because 17 rows needed after 16 held still doubles to 32 rows, 96 longs. That comment needs to say the first size now comes from the estimate.

A test should pin down the static helper's mapping: NaN, 0, negative and 16 give 16; 16.5 gives 17; 200 gives 200; 1e9 and positive infinity give 4096. It should also check that a cursor built through the four-argument constructor still replays correctly. With the helper package-private and static, tests in the same package can reach it directly.

@@ -30,6 +30,15 @@
 	 * holds 1024 longs, falling back to 64 rows.
 	 */
 	static final int PATTERN_BATCH_ROWS = 256;
+	// First replay tape size in rows when no usable per-probe estimate is available.
+	static final int DEFAULT_REPLAY_ROWS = 16;
+	// Largest first replay tape size taken from a per-probe estimate, so an overestimate does not
+	// reserve the whole MAX_MATERIALIZED_ROWS before any row is captured.
+	static final int MAX_PRESIZED_REPLAY_ROWS = 4096;
+	/**
+	 * Rows reserved by the first replay tape allocation, derived from the per-probe row estimate.
+	 */
+	final int replayInitialRows;
 
 	/**
 	 * Wrapped by LmdbNativeFactorAlgebra.logical when encounter order is required or the right
@@ -125,6 +134,7 @@
 		this.replaySlots = readMask >= 0 && (readMask & leftProducedMask) == 0
 				? LmdbNativeAggregateCompiler.slotsOf(right.producedMask())
 				: null;
+		this.replayInitialRows = initialReplayRows(perProbeRows);
 		// The sweep memo is only tried when replay is off; it may return null.
 		this.rightMemo = (replaySlots == null)
 				? RightMemoProbe.tryCreateSweepOnly(
@@ -466,9 +476,10 @@
 			return true;
 		}
 		int currentRows = replayMemory == null ? 0 : replayMemory.length() / width;
-		// Starts at 16 rows and then doubles, capped at 65536 rows and raised to at least
-		// requiredRows. Example: width 3, 16 rows held, 17 needed → 32 rows, 96 longs.
-		int grownRows = currentRows == 0 ? Math.min(16, MAX_MATERIALIZED_ROWS)
+		// Starts at replayInitialRows (16 without an estimate) and then doubles, capped at 65536
+		// rows and raised to at least requiredRows. Example: width 3, 16 rows held, 17 needed → 32
+		// rows, 96 longs.
+		int grownRows = currentRows == 0 ? replayInitialRows
 				: Math.min(MAX_MATERIALIZED_ROWS, currentRows << 1);
 		if (grownRows < requiredRows) {
 			grownRows = requiredRows;
@@ -476,9 +487,23 @@
 		int grownLength = Math.multiplyExact(grownRows, width);
 		if (replayMemory == null) {
 			replayMemory = LmdbAdaptiveLongArray.tryCreate(row, grownLength);
+			if (replayMemory == null && grownRows > DEFAULT_REPLAY_ROWS && requiredRows <= DEFAULT_REPLAY_ROWS) {
+				// A presized tape that cannot be reserved falls back to the default first size.
+				replayMemory = LmdbAdaptiveLongArray.tryCreate(row,
+						Math.multiplyExact(DEFAULT_REPLAY_ROWS, width));
+			}
 			return replayMemory != null;
 		}
 		return replayMemory.ensureCapacity(grownLength);
+	}
+
+	static int initialReplayRows(double perProbeRows) {
+		// NaN, non-positive and small estimates keep the default; larger ones are rounded up and
+		// clamped, so an infinite estimate yields MAX_PRESIZED_REPLAY_ROWS.
+		if (!(perProbeRows > DEFAULT_REPLAY_ROWS)) {
+			return DEFAULT_REPLAY_ROWS;
+		}
+		return (int) Math.min(MAX_PRESIZED_REPLAY_ROWS, Math.ceil(perProbeRows));
 	}
 
 	private void disableReplay() {
